The level numbers on the level-select tiles are placed with hand-tuned x offsets that depend only on how many digits the number has. There is one offset below 10, one below 20, one below 100 and one for everything above. These offsets do not follow the font scale, the glyph widths or the tile width, so the number drifts off centre whenever any of these changes. A level above 99 is pushed toward the left edge. The number should sit horizontally centred on its tile at the same height as today, for any level, and it should never start left of the tile.

The render method sets the shared font's colour and scale. It then draws the cover, and for an unlocked tile it prints the level number at one of four fixed x offsets. The offsets are 45 for levels below 10, 35 below 20, 30 below 100 and 20 otherwise. Each is multiplied by Config.MAP_SCALE and Config.Ratio(), and y is always 84 under the same multipliers. These numbers are guesses at where text of a given digit count will look centred. They only hold for one particular font, one Config.MAP_FONT value and one tile size. The "below 20" case exists only because a leading 1 is narrower than other digits. That shows the offsets stand in for a measurement the code never makes.

The x offsets do not depend on the tile's width, and they do not depend on the actual width of the rendered text. The text width changes with the font scale, which is Config.Ratio() * Config.MAP_FONT, and with the glyphs themselves. Changing the font, its scale or the tile width moves the number away from the centre, and nobody notices until the screen is looked at. Numbers from 100 up all share the offset of 20, so a four-digit number would overflow to the right. The fix is to measure the string with the font in its current state and centre it across the cover.

libgdx already has the tool for this. A GlyphLayout measures text for a BitmapFont using the font's current scale and colour, and BitmapFont can draw a prepared layout directly. I keep one GlyphLayout per tile as a field, created in the constructor, and reuse it every frame. Creating a new layout in each render call would allocate garbage on every frame for every tile on the page. The label string only depends on level, which is set once in the constructor. So I build it there too, instead of calling String.valueOf(level) in each branch on every frame.

The order inside render matters. setText must run after font.getData().setScale(...) and font.setColor(color). The measured width has to match the scale the text will be drawn with, and GlyphLayout captures the font colour when its text is set. Both calls stay where they are, ahead of the measurement. Drawing with font.draw(batch, layout, x, y) then reuses the measured glyph runs instead of laying out the string a second time.

The horizontal position becomes x + (width - layout.width) / 2, computed in a small private helper. I considered letting a wide label start left of the tile when it is wider than the cover, but that would draw over the neighbouring tile. So the helper clamps the offset at zero, and text wider than the cover starts at the cover's left edge. The vertical position is deliberately unchanged. It is still y + MAP_SCALE * 84 * Ratio(), moved into its own helper so that both coordinates read the same way at the call site. The 84 probably matches a slot in the cover art, and I do not want to move the number up or down without a reason grounded in the art.

Consider an example with level 7, MAP_SCALE 1 and ratio 1. Today the text starts at x + 45, y + 84, whatever the tile width or glyph width. With the new helpers, suppose the tile were 120 wide and the measured "7" 20 wide. The text would start at x + 50, y + 84. For level 150 today the text starts at x + 20. If the measured "150" were 60 wide on the same 120-wide tile, it would start at x + 30, exactly centred. In each case y stays y + 84. Only x now depends on real measurements, so those sample widths illustrate the formula rather than describe the actual font.

I also tidy the locked and unlocked structure, because the current shape is misleading. The locked branch draws the cover and returns. The else branch is unbraced, so only its first statement belongs to it, and the number-drawing chain runs after the if/else purely because the locked branch returned. I draw the cover once, return early when locked, and then draw the number. A locked tile still shows only its cover, and an unlocked tile still shows its cover with the number on top. The visible behaviour is the same apart from the new x position.

Nothing public changes. The constructor signature, isLocked, update, render and setValue keep their shapes, and the Maps controller builds its pages of Map objects exactly as before. The font and atlas still come from Asset.manager, and the shared font still has its scale set each frame, so other users of that font are affected no more than today. setValue does not touch level, so the label built in the constructor stays correct however often the value changes. The file header says the number is "printed over the cover". I reword it to say the number is centred, so the comment stays accurate once the offset comment in render disappears.

There are edge cases to keep in mind. A value outside -1 to 3 still leaves cover unset, and that is a separate issue I am not addressing here. A negative or zero level would simply be measured and centred like any other string. Because (width - textWidth) / 2 is then zero, a label exactly as wide as the tile starts at x. The layout is re-measured every frame. That is intentional: the scale is set every frame from Config.Ratio(), and caching the width would go stale if the ratio changed, for example on resize.

A test should check that the label's left edge equals x + (width - measured width) / 2 for one-, two- and three-digit levels. It should check that a label wider than the tile starts exactly at x. It should also check that the baseline height stays at y + MAP_SCALE * 84 * Ratio(). A locked tile should still draw no text at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one level tile on the level-select screen. Its value chooses the cover image and whether
- * it is locked; when unlocked, the level number is printed over the cover. The font and maps atlas
+ * it is locked; when unlocked, the level number is printed horizontally centred over the cover,
+ * measured with the font's current scale so it stays centred for any digit count. The font and maps atlas
  * come from Asset.manager and are shared with other users of those assets.
  */
 package com.quavidor.onet.sea.smash.model;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,6 +22,9 @@
 	private boolean locked;
 	private int value, level;
 	private Color color;
+	// Reused to measure the level number each frame without allocating a new layout.
+	private GlyphLayout layout;
+	private String label;
 
 	public Map(float x, float y, float w, float h, int value, int level) {
 		super(x, y, w, h);
@@ -29,10 +34,23 @@
 		this.maps = Asset.manager.get(Config.MAPS, TextureAtlas.class);
 		this.value = value;
 		this.level = level;
+		this.label = String.valueOf(level);
+		this.layout = new GlyphLayout();
 		// This filter is set on the shared font's texture, so it affects every user of that font.
 		this.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		setValue(value);
 	}	
+	
+	// Left edge that centres text of the given width across the cover. Text wider than the
+	// cover starts at its left edge instead of spilling over the tile on its left.
+	private float labelX(float textWidth) {
+		return x + Math.max(0f, (width - textWidth) / 2f);
+	}
+	
+	// Height of the number, unchanged: 84 units above the bottom of the cover.
+	private float labelY() {
+		return y + (Config.MAP_SCALE * 84 * Config.Ratio());
+	}
 	
 	public boolean isLocked(){
 		return locked;
@@ -48,24 +66,16 @@
 		// scale again.
 		font.getData().setScale(Config.Ratio() * Config.MAP_FONT, Config.Ratio() * Config.MAP_FONT);
 		
+		batch.draw(cover, x, y, width, height);
+		
 		// A locked tile shows only its cover, with no number.
-		if(locked) {
-			batch.draw(cover, x, y, width, height);
+		if(locked)
 			return;
-		}
-		else				
-			batch.draw(cover, x, y, width, height);
-			// The x offset shrinks as the level number gets more digits: 45 below 10, 35 below 20,
-			// 30 below 100, then 20; y stays at 84. With level 7, MAP_SCALE 1 and ratio 1, the
-			// text starts at x+45, y+84.
-			if (level < 10)
-				font.draw(batch, String.valueOf(level), x + (Config.MAP_SCALE * 45 * Config.Ratio()), y + (Config.MAP_SCALE * 84 * Config.Ratio()));
-			else if  (level < 20)
-				font.draw(batch, String.valueOf(level), x + (Config.MAP_SCALE * 35 * Config.Ratio()), y + (Config.MAP_SCALE * 84 * Config.Ratio()));
-			else if  (level < 100)
-				font.draw(batch, String.valueOf(level), x + (Config.MAP_SCALE * 30 * Config.Ratio()), y + (Config.MAP_SCALE * 84 * Config.Ratio()));
-			else 
-				font.draw(batch, String.valueOf(level), x + (Config.MAP_SCALE * 20 * Config.Ratio()), y + (Config.MAP_SCALE * 84 * Config.Ratio()));
+		
+		// Measured after the scale and colour above are set, so the number is centred across
+		// the cover whatever its digit count, the font scale or the tile width; y stays at 84.
+		layout.setText(font, label);
+		font.draw(batch, layout, labelX(layout.width), labelY());
 	}
 	
 	public void setValue(int value) {
